The home screen's countdown keeps ticking every second while another screen covers it, for example while the schedule or ranking screen is open. When the home screen first appears, the countdown stays blank or stale for a second. It should pause while the screen is hidden and show the current value as soon as the screen appears.

Right now countDownStart builds handler and runnable and posts the first run one second later. Each run reposts itself before doing anything else, so the loop only ends when onDestroy calls handler.removeCallbacks(runnable). The activity is not destroyed when the user opens the schedule, score, team or ranking screen on top of it. So the runnable keeps parsing the target date and writing to text views nobody can see. Because the first tick is delayed by one second, the four text views also show whatever the layout holds until that tick arrives.

The fix belongs in the lifecycle callbacks next to onDestroy. onPause removes the pending callback, so no ticks fire while the screen is covered. onResume removes any pending callback and then posts the runnable with no delay. That first run reposts itself a second later, so the normal loop resumes from there. I keep countDownStart unchanged, including its delayed post. One option is to stop posting there and rely on onResume alone, but keeping it means the delayed tick is simply replaced when onResume runs. Nothing depends on countDownStart's internals changing. The removeCallbacks before post in onResume matters. Without it, the delayed post from countDownStart and the immediate post would start two interleaved loops.

Two examples. At launch today, the countdown rows show layout text for one second and then the first value. With the change, onResume runs right after onCreate and the first value is written immediately. If the user opens the schedule screen for five minutes, today about 300 ticks run while it is hidden. With the change, none run, and on return one tick runs at once with the correct remaining time. After the event date the started branch behaves as before: each resume runs one tick, which shows the message and hides the rows again.

onResume, onPause and onDestroy all assume handler and runnable already exist. That holds because onCreate always calls countDownStart before any of them. The field comment and the comment at the countDownStart call both need updating, since onResume and onPause now read the fields and the first visible tick no longer comes one second later. A test should check that the runnable has no pending posts after pause and exactly one loop after resume.

@@ -41,8 +41,8 @@
     private TextView txtDay, txtHour, txtMinute, txtSecond;
     private TextView tvEventStart;
     /**
-     * Created in countDownStart and read in onDestroy. onDestroy relies on countDownStart having
-     * already run, which onCreate guarantees.
+     * Created in countDownStart and read in onResume, onPause and onDestroy. Those rely on
+     * countDownStart having already run, which onCreate guarantees.
      */
     private Handler handler;
     private Runnable runnable;
@@ -127,8 +127,8 @@
         txtMinute = findViewById(R.id.txtMinute);
         txtSecond = findViewById(R.id.txtSecond);
         tvEventStart = findViewById(R.id.tvEventStart);
-        // The text views must be bound before this call, because its first tick, one second later,
-        // writes to them.
+        // The text views must be bound before this call, because its ticks write to them. onResume
+        // replaces the delayed first tick with an immediate one.
         countDownStart();
 
         schedule=findViewById(R.id.schedule);
@@ -259,6 +259,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drops any pending tick and runs one at once, so the countdown is current as soon as the
+        // screen shows, without a one-second stale value or a second tick loop.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticking while another screen covers this one; onResume starts it again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable stops firing and touching this activity's views
         // after it is destroyed.
